TextItemDescriptor treats an unmatched tag that the unknown-field set refuses like the end of the input, so a damaged item comes back as a complete one. Let callers opt in, when creating the parser, to a failure that states the tag. Parsers created without arguments must behave as today.

When a tag matches none of the known fields, the parser offers it to unknownFields.p. If that returns true, the loop continues. If it returns false, control falls through and the loop ends as if the input had ended, as the comment there says. The caller gets an item that looks finished, although the parser stopped at a tag nobody accepted, and nothing in this branch records that.

I want this to be a choice made at construction and not a new default. TextItemDescriptor is created with no arguments for TextItem.PARSER, and that line has to keep compiling and keep its present results. A refused tag can also be legitimate, probably where an item sits inside an enclosing structure that uses such a tag as its terminator, so failing always would break input that is read correctly today. A no-argument constructor that delegates with false covers both concerns. Throwing a plain IOException from the branch fits better than building the library exception there, because the method already wraps IO errors and puts the partial item on them, so whatever was read stays reachable.

Take the tags 56 with value 3, then 60, then 56 with value 4, and assume the set refuses 60. Under the present lines level becomes 3, the loop ends at 60, and the second value is never read, with no sign of trouble. With the option on, level is still 3 on the partial item, but the parse fails with "Unmatched tag 60 in TextItem" as the cause. With the option off, the result is the same as now. An unmatched tag that the set accepts continues the loop in either mode, since the new check comes only after that test.

The comment in the branch describes only the quiet ending, so it has to mention the failure too. A test should pin down three things: the quiet ending with the no-argument constructor, the failure with its tag number and partial item when the option is on, and an accepted unknown field passing in both modes. Which tags p refuses still has to be checked when choosing the test input.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public final class TextItemDescriptor extends Jh.d_2 {
+   private final boolean rejectStrayTags;
+
+   public TextItemDescriptor() {
+      this(false);
+   }
+
+   // With rejectStrayTags set, an unmatched tag that the unknown-field set does not take fails the
+   // parse instead of ending the item quietly.
+   public TextItemDescriptor(boolean rejectStrayTags) {
+      this.rejectStrayTags = rejectStrayTags;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) {
       try {
@@ -38,10 +50,15 @@
                                     if (tag != 50) {
                                        if (tag != 56) {
                                           // Unmatched tags are stored here; when p returns false,
+                                          // the parse fails if rejectStrayTags is set. Otherwise
                                           // control falls through to done, ending the loop as if
                                           // the input had ended.
                                           if (unknownFields.p(tag, input)) {
                                              continue;
+                                          }
+                                          if (this.rejectStrayTags) {
+                                             // wrapped below, so it carries the partial item
+                                             throw new IOException("Unmatched tag " + tag + " in TextItem");
                                           }
                                        } else {
                                           partial.level = input.n();
